When a page in the authorization flow fails to load, the user is stuck. The activity only remembers that an error happened and leaves the WebView's built-in error page on screen, with no way to try again. From then on, a back press with history ends the flow with a network-error result, even if the connection has returned.

Show a readable message in place of the failed page, worded for lost connections, timeouts and other failures, with a way to load the same page again. Retrying should also forget the earlier error, so back steps through pages again. The results passed to the app keep their present values.

The starting point is onReceivedError. At present it does one thing of its own: it sets networkError to true and then hands over to the base class. The error code, the description and the failing address all arrive as parameters, and nothing is kept except that one flag. What the user sees is therefore whatever error page the platform's WebView draws for itself.

The comment on networkError spells out the other half of the problem. The flag is set on any reported load error and is never cleared, and once it is set a back press with history ends the flow with a network-error result. A brief loss of signal in the middle of an authorization is therefore final: the activity offers no way to load the page again, and back leads out of the flow.

What I want is a small native panel that takes the WebView's place when a load fails, says what went wrong and carries a retry button. The activity already builds its views in code, with a vertical LinearLayout holding the WebView, so a second child in that layout fits the existing style and needs no resource files. That matters for an SDK class, because a layout or string resource would have to be packaged alongside it.

One alternative is to load a small HTML error page into the WebView itself. I don't want that: it would probably add its own history entry and its own page start and finish callbacks, and the button would need a private link routed back into the activity. A native view leaves navigation alone. Another is a dialog like LoadingDialog2, but a dialog can be dismissed and would then leave the user on the same dead page.

Retrying needs the address, so onReceivedError stores failingUrl in a new failedUrl field before it shows the panel. I load that address with loadUrl instead of calling reload, because it names exactly the load that failed and does not depend on whether the WebView ever took that address as its current page. When the address equals the current one, the WebView probably treats this as a reload, so history should not grow; that is worth checking on a device.

Clearing networkError belongs in the retry and nowhere else. If I cleared it on page start or page finish, the failing load's own callbacks could wipe the flag just after it was set, and back would behave differently for a user who never retried. Tied to the button, the rule is easy to state: the error stands until the user asks for another attempt. The comment on the field has to say so, since its claim that the flag is never cleared stops being true.

The same thinking applies to hiding the panel. It disappears only in retryFailedLoad, not when some page starts, so I do not depend on the order in which WebView versions deliver their started, error and finished callbacks. If the retry fails too, onReceivedError runs again, sets the flag again, records the address again and brings the panel back with a message that suits the new error.

Take a host lookup failure on a page at https://example.com/auth, reported with error code -2, which is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines networkError becomes true, the platform's page stays up and the address is lost. Under the new ones the flag is set just the same, failedUrl holds https://example.com/auth, the WebView goes to GONE and the panel shows 网络连接失败，请检查网络后重试. Pressing the button sets networkError back to false, shows the WebView and loads that address.

A second example is a timeout, code -8 or ERROR_TIMEOUT. Today it is treated exactly like the lookup failure. With the change it gives 网络连接超时，请重试, while a code such as -1, ERROR_UNKNOWN, falls through to 页面加载失败，请重试. Three wordings are enough: the first tells the user to look at their connection, the second that trying again may simply work, and the third claims nothing it cannot know. I leave the description parameter off the screen, since it is platform text and often not in the user's language.

The loading dialog needs some thought, because it could sit on top of the retry button. hideLoading dismisses the dialog if there is one and clears the reference in every case, so calling it when the panel appears is safe even if it gets called again later for the same page. I call it from showErrorPanel, so the button is reachable as soon as the error is reported and does not wait for a further callback.

For layout, the WebView sits in the vertical LinearLayout with weight 1. The panel gets its own LayoutParams with the same full size and a weight of 1, and starts as GONE. Only one of the two is ever visible, so each fills the screen in its turn. I create the panel together with the WebView instead of on first failure, which means the field is always set by the time a load can report an error. The panel and its children use the activity as context, while the background and text colours are set explicitly so the text stays legible whatever theme the host app applies.

Some cases stay outside this. A server that answers with an HTTP error status does not normally arrive through onReceivedError, so its page is still shown as the server sent it. A failed form submission is retried as a plain request for its address, without the submitted body; for an authorization flow I prefer that to silently sending a form twice. An address whose scheme the WebView cannot open will fail again on retry, which leaves the user no worse off than the built-in error page does.

After onDestroy the WebView reference is probably gone, and a click that was already queued could still arrive. retryFailedLoad therefore returns early when webView is null. A double tap needs nothing special: the first tap sets the panel to GONE, and any second call would only load the same address again. The results handed to the app are untouched, because none of the new code writes to AuthResult.

A test should call onReceivedError on the client with -2, -8 and -1 and check that the panel is visible, the WebView is GONE and the message matches the code. It should then click the button and check that the views have swapped back, that the stored address was loaded and that networkError is false. Two back-press cases complete it: with history and an error not yet retried, the result is still the network error, and after a successful retry, back goes to the previous page.

@@ -14,19 +14,23 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.statistic.StatisticLogger;
 import com.alipay.sdk.util.SdkUtils;
@@ -42,10 +46,20 @@
     private Handler handler;
     boolean sslProceedPending;
     /**
-     * Set on any reported load error and never cleared here; once set, a back press with history
-     * ends with a network-error result instead of going back.
+     * Set on any reported load error and cleared only when the user retries; while set, a back
+     * press with history ends with a network-error result instead of going back.
      */
     private boolean networkError;
+    /**
+     * Address of the last load that failed; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Takes the place of the WebView after a failed load; only one of the two is visible at a
+     * time.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
     /**
      * One shared instance, so removeCallbacks in onPageFinished cancels every pending post that
      * onPageStarted queued.
@@ -64,6 +78,8 @@
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             H5AuthActivity.this.networkError = true;
+            H5AuthActivity.this.failedUrl = failingUrl;
+            H5AuthActivity.this.showErrorPanel(errorCode);
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
@@ -198,6 +214,80 @@
         this.loadingDialog = null;
     }
 
+    /**
+     * Builds the hidden panel with a message and a retry button. Colors are set explicitly so the
+     * text stays legible under any theme of the host app.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        this.errorMessage = new TextView(this);
+        this.errorMessage.setTextSize(16.0f);
+        this.errorMessage.setTextColor(Color.DKGRAY);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        this.errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(this.errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                H5AuthActivity.this.retryFailedLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Swaps the WebView for the error panel. The loading dialog is closed first so that it does
+     * not cover the retry button.
+     */
+    private void showErrorPanel(int errorCode) {
+        hideLoading();
+        if (this.webView == null) {
+            return;
+        }
+        this.errorMessage.setText(describeLoadError(errorCode));
+        this.webView.setVisibility(View.GONE);
+        this.errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the recorded error and loads the failed address again; a new failure brings the
+     * panel back through onReceivedError.
+     */
+    private void retryFailedLoad() {
+        // A click that was already queued may arrive after onDestroy.
+        if (this.webView == null) {
+            return;
+        }
+        this.networkError = false;
+        this.errorPanel.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(this.failedUrl);
+    }
+
+    // Maps a WebViewClient error code to the text shown on the error panel
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +330,10 @@
             params.weight = 1.0f;
             this.webView.setVisibility(View.VISIBLE);
             layout.addView(this.webView, params);
+            // Hidden until a load fails; with the same weight it then fills the space the WebView
+            // leaves.
+            this.errorPanel = createErrorPanel();
+            layout.addView(this.errorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             WebSettings settings = this.webView.getSettings();
             // The SDK suffix is appended to the default user agent rather than replacing it.
             settings.setUserAgentString(settings.getUserAgentString() + SdkUtils.getUserAgentSuffix(getApplicationContext()));
